When the results screen is recreated, for example on rotation or when the system restores it after killing the process, every filter the user picked is lost. The area, city or radius, day, label and sort choices fall back to their defaults, and the button titles go back to their generic texts. The list is then searched again without those filters. Filter choices should survive recreation: the same panels highlighted, the same titles on the buttons, and a first-page search with the same filters as before. A fresh launch from the search screen must behave exactly as it does today.

Right now onCreate always sets `params = new HashMap<>()`, and the only thing copied back in is the keyword from the intent. initFilter_dataDisplay then writes the first day, label and sort entries into params without condition. It highlights area row 1, loads the nearby radius buckets, and never puts areaType in. There is no onSaveInstanceState, so after a recreation all of the state lives in params is simply gone. That includes the chosen day, label and sort keys, their display names, areaType, areaValue, cityname and the stored coordinates. The keyword still comes back because it comes from the intent, which Android keeps.

A concrete case shows the problem. Say the user picks nearby and then "50km". The area click sets areaType to "1", the city click sets areaValue "50" and cityname "50km", and changeFilterTitle reads the location into coordSys, longitude and latitude. The area button reads "50km", because under nearby the length limit is 6 and "50km" has 4 characters. After a rotation the map holds only kw, day, label and sort with their defaults. No area filter is sent, and the area button is back to its layout title. The user sees an unfiltered list and has to pick everything again.

What I want is to save the whole params map in onSaveInstanceState and, in onCreate, use it instead of a fresh map when one is present. A HashMap of strings is Serializable, so a copy goes into the Bundle with putSerializable. On the way back an instanceof HashMap check decides whether the saved state is usable. If it is not, or if savedInstanceState is null, the code takes the existing path with a fresh map. The Bundle key is a private string of this screen. Nothing sent to the server changes: the restored map carries exactly the fields the old map held, and getWayListByKeyword still forces start to "0" before sending. A len left over from load-more just rides along, as it already does today after the first load-more.

Saving the map alone is not enough, because initFilter_dataDisplay would overwrite the restored day, label and sort with the first entries. So each of the three blocks has to ask one question first: is the key stored in params present in this list? If it is, that position gets highlighted and params stay untouched. If it is not, the current behaviour applies: entry 0 is written under the key and name and selected. I put that in one small method that takes the list and the two param names, because the three blocks are identical except for those names. On a fresh start params holds no day, label or sort, so every call falls through to entry 0. That is exactly the old result, including the Chinese "first value is the selection" intent, which I keep as a comment in the helper. If the cached filter lists changed between save and restore and the stored key no longer exists, the same fallback replaces it with the first entry, which is safer than sending a key the lists no longer offer.

Labels need one more step. createFilter_label hard-codes `setSelectedList(new int[] { 0 })`, so the tag layout would always show the first tag. It has to take the selected position as an argument. It is private and has only the one caller, so changing its signature is safe. The comment above the label block says it "preselects tag 0 to match the default stored here", and I reword it to describe the matched tag instead.

The area column is the trickiest part, because the current code never stores areaType at start. For a fresh start I keep the existing branch word for word: no areaType, so row 1 is highlighted and the radius list comes from areaFilterList.get(1). For a restored map I parse areaType. That is safe, because it was only ever written from a list index or as "1" by this same screen. Value 0 highlights "不限" and clears cityFilterList, mirroring what tapping that row does. Value 1 ends up in the same nearby branch as the default. A value of 2 or more, below the list size, highlights that province and loads its cities through getCityFilterList. Anything out of range falls back to the default. The province lookup replaces the cityFilterList object and can fail. If it fails I reset the field to an empty list, so a later changeCityListViewData iterates an empty list rather than whatever the failed lookup left behind.

I considered deriving the highlighted area row from areaHitPosition alone. But areaHitPosition and areaType can disagree: changeCityListViewData sets areaType to "1" without touching areaHitPosition. areaType is what the server actually receives, so it should drive the highlight. areaHitPosition still matters, though, because changeCityListViewData uses `areaHitPosition<1` to decide whether to jump to nearby when the area panel opens. So I save it as an int next to the map and restore it only when the map itself was restored. On a fresh start it keeps whatever value it has today, so that path stays as it is.

The button titles are the last piece. All the title logic sits inside changeFilterTitle, and that method also closes the panel and fires a search. Calling it from onCreate would start a second search right after the one onCreate already makes. So the title and location part moves into its own method, and changeFilterTitle becomes that method followed by closeFilterPanel and getWayListByKeyword. Every filter click handler still calls changeFilterTitle and behaves exactly as before. onCreate calls only the title part, and only when restoring. On a fresh start the buttons keep their layout titles, as they do now. The "Every filter change ends here" comment moves with the two calls.

A side effect worth naming: the extracted title method keeps the location read under nearby. So a restored nearby choice whose map lacks coordSys tries the location file once before the first search, and shows the same toast as a live pick would if nothing is stored. That seems right to me, because a nearby search without coordinates is what the toast already warns about. When coordSys was saved, the restored coordinates are reused and no read happens.

Walking the 50km example through the new code: onSaveInstanceState stores kw, day, dayname, label, labelname, sort, sortname, areaType "1", areaValue "50", cityname "50km" and the three location fields. It also stores areaHitPosition, which is 1 from the area click. onCreate takes that map, and the three lookups find their stored keys and leave them alone. areaType 1 takes the nearby branch, so the radius buckets load. The title method sets the area button to "50km" and, for keys like day "201", uses the same generic captions as before. The first search then posts the same filters with start "0". A second example: a fresh launch with keyword "abc" and no saved state gives a map of kw plus the first day, label and sort entries and no areaType, identical to the current result.

Callers are unaffected. SearchWay still starts this screen with an Intent carrying "kw", and nothing about that entry point changes. The test class keeps its SearchWayRet field, and no public or protected member changes shape. The new override is protected onSaveInstanceState, which always calls super first.

For tests, the useful checks are these. After a recreation with a saved map that contains non-default day, label and sort keys, params keeps those keys and the matching adapter positions are selected. A saved areaType of a province index loads that province's cities, and 0 leaves the city list empty. A stored key missing from the current lists falls back to entry 0 with its name. And a fresh start still produces kw plus the three first entries, with no areaType and no coordinates.

I also bring the class comment in line with the new behaviour: params is still replaced with a fresh map when the screen opens, but when the screen is recreated it takes the saved map instead.

@@ -72,10 +72,14 @@
 /**
  * All filter handlers, both request builders and the title logic share the static params map,
  * which becomes the form body of every search POST. onCreate replaces it with a fresh map each
- * time the screen opens.
+ * time the screen opens, or with the map saved by onSaveInstanceState when the screen is
+ * recreated.
  */
 public class SearchWayRet extends BaseActivity {
 	private static final String TAG = SearchWayRet.class.getName();
+	// Bundle keys under which the chosen filters survive a recreation of this screen.
+	private static final String STATE_PARAMS = "searchWayRet.params";
+	private static final String STATE_AREA_HIT_POSITION = "searchWayRet.areaHitPosition";
 
 	/**
 	 * Index of the open filter panel: 0 area, 1 day, 2 label, 3 sort, or -1 when none is open.
@@ -213,7 +217,18 @@
 		// A missing or empty extra leaves "kw" out of params, so the search then runs on filters
 		// alone.
 		keyword = getIntent().getStringExtra("kw");
-		params = new HashMap<>();
+		// After a recreation the filters chosen before come back from the saved state instead of
+		// the defaults; a fresh start still begins with an empty map.
+		Object savedParams = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_PARAMS);
+		boolean restored = savedParams instanceof HashMap;
+		if (restored) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> restoredParams = (HashMap<String, String>) savedParams;
+			params = restoredParams;
+			areaHitPosition = savedInstanceState.getInt(STATE_AREA_HIT_POSITION, areaHitPosition);
+		} else {
+			params = new HashMap<>();
+		}
 		if (StringUtils.isNotEmpty(keyword)){
 			params.put("kw", keyword);
 		}
@@ -222,7 +237,22 @@
 		// needs the default day, label and sort entries that initFilter puts into params.
 		initCompoment(); //初始化整个布局组件
 		initFilter();
+		if (restored) {
+			// The buttons still show their layout titles; bring them in line with the restored choices.
+			refreshFilterTitles();
+		}
 		getWayListByKeyword(); //初始获取线路数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole map is kept, display names and location included, so the restored search sends
+		// the same fields as before.
+		if (params != null) {
+			outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+		}
+		outState.putInt(STATE_AREA_HIT_POSITION, areaHitPosition);
 	}
 
 	/**
@@ -528,6 +558,18 @@
 	 * 选择标签触发事件，修改标题
 	 */
 	private void changeFilterTitle() {
+		refreshFilterTitles();
+		// Every filter change ends here, so each selection closes the panel and triggers a fresh
+		// first-page search.
+		closeFilterPanel();
+		getWayListByKeyword(); // 筛选后,点击标题获取线路
+	}
+
+	/**
+	 * Shows the names stored in params on the four filter buttons without searching; onCreate
+	 * calls it alone after a restore. Under nearby it also reads the location once, as below.
+	 */
+	private void refreshFilterTitles() {
 		// Labels longer than this limit are shown as their first three characters plus "...".
 		// Nearby raises the limit to 6 so radius labels fit. For example, "2000km及以上" has 9
 		// characters, which is more than 6, so it becomes "200...".
@@ -591,10 +633,6 @@
 			mSortBtn.setText(t);
 		}
 		
-		// Every filter change ends here, so each selection closes the panel and triggers a fresh
-		// first-page search.
-		closeFilterPanel();
-		getWayListByKeyword(); // 筛选后,点击标题获取线路
 	}
 
 	/**
@@ -758,49 +796,56 @@
 		// its adapter keeps its earlier contents.
 		dayFilterList = JSON.parseObject(searchFilterItemDataDay, new TypeReference<List<CommonKV>>() {});
 		if (!ListUtil.isNullOrEmpty(dayFilterList)) {
-			// 第一个值为选中值,params中放入day和dayname
-			params.put("day", dayFilterList.get(0).getKey());
-			params.put("dayname", dayFilterList.get(0).getVal());
+			// A restored day stays selected; otherwise the first entry becomes the default.
+			int daySelected = selectStoredOrFirst(dayFilterList, "day", "dayname");
 			mDayFilterAdapter.clearList();
 			mDayFilterAdapter.addList(dayFilterList);
 			mDayFilterAdapter.notifyDataSetChanged();
-			mDayFilterAdapter.setSelection(0);
+			mDayFilterAdapter.setSelection(daySelected);
 		}
 		
 		// Labels go to the tag layout instead of an adapter list; createFilter_label builds it and
-		// preselects tag 0 to match the default stored here.
+		// preselects the tag that matches the label stored here.
 		filterLabels = JSON.parseObject(searchFilterItemDataLabel, new TypeReference<List<CommonKV>>() {});
 		if (!ListUtil.isNullOrEmpty(filterLabels)) {
-			// 第一个值为选中值,params中放入label和labelname
-			params.put("label", filterLabels.get(0).getKey());
-			params.put("labelname", filterLabels.get(0).getVal());
-			createFilter_label();
+			createFilter_label(selectStoredOrFirst(filterLabels, "label", "labelname"));
 		}
 		
 		sortFilterList = JSON.parseObject(searchFilterItemDataSort, new TypeReference<List<CommonKV>>() {});
 		if(!ListUtil.isNullOrEmpty(sortFilterList)){
-			// 第一个值为选中值,params中放入sort和sortname
-			params.put("sort", sortFilterList.get(0).getKey());
-			params.put("sortname", sortFilterList.get(0).getVal());
+			int sortSelected = selectStoredOrFirst(sortFilterList, "sort", "sortname");
 			
 			mSortFilterAdapter.clearList();
 			mSortFilterAdapter.addList(sortFilterList);
 			mSortFilterAdapter.notifyDataSetChanged();
-			mSortFilterAdapter.setSelection(0);
-		}
-		
-		// Nearby (index 1) is highlighted and its radius buckets are loaded. areaType is not put
-		// into params here, so the first search carries no area filter.
+			mSortFilterAdapter.setSelection(sortSelected);
+		}
+		
+		// On a fresh start nearby (index 1) is highlighted and its radius buckets are loaded, and
+		// areaType is not put into params, so the first search carries no area filter. A restored
+		// areaType highlights its own row and loads that row's list instead.
 		if (getAreaFilterList()) {
 			mAreaAdapter.clearList();
 			mAreaAdapter.addList(areaFilterList);
 			mAreaAdapter.notifyDataSetChanged();
 			
-			//默认<区域>对应<附近>,所对应<城市>列表为<附近>
-			mAreaAdapter.setSelection(1);
-			// Index 1 is always nearStr, because getAreaFilterList adds unlimited and then nearby
-			// before the provinces.
-			getCityFilterList(areaFilterList.get(1).getVal());
+			int areaSelected = params.containsKey("areaType") ? Integer.parseInt(params.get("areaType")) : -1;
+			if (areaSelected == 0) {
+				// <不限> has no city column, as when that row is tapped.
+				mAreaAdapter.setSelection(0);
+				cityFilterList.clear();
+			} else if (areaSelected > 1 && areaSelected < areaFilterList.size()) {
+				mAreaAdapter.setSelection(areaSelected);
+				if (!getCityFilterList(areaFilterList.get(areaSelected).getVal())) {
+					cityFilterList = new ArrayList<>();
+				}
+			} else {
+				//默认<区域>对应<附近>,所对应<城市>列表为<附近>
+				mAreaAdapter.setSelection(1);
+				// Index 1 is always nearStr, because getAreaFilterList adds unlimited and then nearby
+				// before the provinces.
+				getCityFilterList(areaFilterList.get(1).getVal());
+			}
 		}
 		
 	}
@@ -911,7 +956,7 @@
 	/*
 	 * 创建滤镜:标签
 	 */
-	private void createFilter_label() {
+	private void createFilter_label(int selected) {
 		List<String> filterLabelsText = new ArrayList<>();
 		for(CommonKV kv : filterLabels){
 			filterLabelsText.add(kv.getVal());
@@ -929,7 +974,27 @@
 		};
 
 		mFlowLayout.setAdapter(adapter);
-		adapter.setSelectedList(new int[] { 0 });
+		adapter.setSelectedList(new int[] { selected });
+	}
+
+	/**
+	 * Returns the position in list whose key equals the one stored under keyName. When there is
+	 * none, as on a fresh start, the first entry becomes the default: its key and name are put
+	 * under keyName and nameKey and 0 is returned.
+	 */
+	private int selectStoredOrFirst(List<CommonKV> list, String keyName, String nameKey) {
+		String storedKey = params.get(keyName);
+		if (storedKey != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (storedKey.equals(list.get(i).getKey())) {
+					return i;
+				}
+			}
+		}
+		// 第一个值为选中值,params中放入key和name
+		params.put(keyName, list.get(0).getKey());
+		params.put(nameKey, list.get(0).getVal());
+		return 0;
 	}
 
 	/*
